CheckoutOrderItemWrapper is meant to be put together in one chain, but that works only for some ways of choosing items. Selecting order items by id has no place in the chain, so code that checks out a few cart lines must break off and fill in the ids separately. Please let callers choose order items by id while chaining, from individual ids, an array or a collection, replacing any earlier choice. They should also be able to extend the ids chosen so far, keeping their order and without repeating an id. Existing usage and the direct checkout decision must stay as they are.

The opening comment of this class describes three ways to say what is checked out: explicit item requests, selected item ids, or all items, with an exchange order id on top. It then promises that the with-methods return this, so that a wrapper can be built in one chain. That promise has a hole. withOrderItemRequests and withExchangeOrderId are there, but nothing chainable fills checkoutOrderItemIds, although it is one of the three selections the comment lists and one of the three things isDirectCheckout looks at.

The effect is small but awkward. Someone who wants to check out items 11 and 12 has to create the wrapper, keep it in a variable and assign the ids in a separate statement, probably through an ordinary setter. The selection is no exotic case either: the extension handler that creates a checkout from order item ids reads getCheckoutOrderItemIds and acts when the array is not empty. So the data is already consumed properly, and the gap is only in how a caller states it.

The first piece is therefore withCheckoutOrderItemIds, taking Long varargs. Varargs suit this field well, because it is a Long array: a caller can write the ids out or hand over an array it already has. It behaves like withExchangeOrderId, which assigns the value and returns this, so a second call replaces the first selection. I want that to be stated in its comment, since a reader could otherwise wonder whether repeated calls accumulate.

Ids often arrive as a list or a set, for instance collected from order items, and converting them at every call is noise that would again spoil the chain. An overload taking a Collection of Long handles that by copying into an array in iteration order and passing it on. Changing the field to a collection would be the other route, but the getter's array type is relied on by the handler that reads it into a Long array, so the field stays what it is. One consequence of the overload is that a bare null literal is ambiguous and does not compile; a caller who wants no ids passes nothing or an empty collection.

The second need is growing a selection. A caller may start with the lines a customer ticked and then bring in one more that belongs with them. Making the with-method accumulate would make it act unlike its siblings, so I prefer a separate addCheckoutOrderItemIds. It gathers the earlier ids and then the new ones in a LinkedHashSet, which keeps first-seen order and drops repeats. Dropping repeats matters here because an id names one order item, and listing it twice says nothing more; what the handler would do with a doubled id would have to be checked, and it is better not to raise the question.

Take a wrapper with its defaults. Today checkoutAll is false and the id array is null, so with no item requests isDirectCheckout gives false, and the chain offers no way to change that through ids. With the new method, withCheckoutOrderItemIds(11L, 12L) leaves an array of 11 and 12, and the same isDirectCheckout expression gives true. Following it with addCheckoutOrderItemIds(12L, 13L) gives 11, 12, 13: the repeated 12 stays in its first position and only 13 is appended.

The edge cases are mostly about absence. Before any selection the field is null, so the adding method has to skip the earlier ids in that case rather than walk a null array. Adding nothing to an untouched wrapper turns null into an empty array, which is harmless for the decision, because ArrayUtils.isNotEmpty treats both as empty. Adding also builds a new array each time, so an array that a caller passed in earlier is not modified behind its back.

None of this touches the condition in isDirectCheckout, the default of checkoutAll or the type of the field, so the serialized shape stays the same. Choosing ids does not switch checkoutAll either; if a caller sets both, which one wins is up to the handlers, as it is now. The comments do need attention: the opening one should mention the adding method among the chainable ones, the field should say what null and empty mean, and isDirectCheckout can spell out that an empty selection counts as no ids.

A test should pin down that the varargs and the collection forms give the same array, that a second with-call replaces the first, and that adding keeps order and drops the repeated id in the 11, 12, 13 example. It should also cover adding to a fresh wrapper, and check that isDirectCheckout is true after a real selection but false after an empty one. The existing checkout test starts its chain with withOrderItemRequests, and that call keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Describes which order items to check out: explicit item requests, selected item ids or all
  * items, plus an optional exchange order id. The with-methods return this so a wrapper can be
- * built in one chain.
+ * built in one chain; each of them replaces the value set before. addCheckoutOrderItemIds also
+ * returns this, but extends the selected item ids instead of replacing them.
  */
 package io.lanrara.core.checkout.service.dto;
 
@@ -10,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -26,6 +31,10 @@
      */
     protected Boolean checkoutAll = false;
     protected Long exchangeOrderId;
+    /**
+     * Ids of the order items selected for checkout. Null, the default, and an empty array both
+     * mean that no items are selected by id.
+     */
     protected Long[] checkoutOrderItemIds;
 
     public CheckoutOrderItemWrapper withOrderItemRequests(List<CartOperationForm> orderItemRequests) {
@@ -38,6 +47,36 @@
         return this;
     }
 
+    /**
+     * Selects the given order items by id, in place of any ids selected before.
+     */
+    public CheckoutOrderItemWrapper withCheckoutOrderItemIds(Long... checkoutOrderItemIds) {
+        this.checkoutOrderItemIds = checkoutOrderItemIds;
+        return this;
+    }
+
+    /**
+     * Same as {@link #withCheckoutOrderItemIds(Long...)} for ids held in a collection. The ids
+     * are copied in iteration order; an empty collection selects nothing.
+     */
+    public CheckoutOrderItemWrapper withCheckoutOrderItemIds(Collection<Long> checkoutOrderItemIds) {
+        return withCheckoutOrderItemIds(checkoutOrderItemIds.toArray(new Long[0]));
+    }
+
+    /**
+     * Adds order items to the ids selected so far. Earlier ids keep their place, new ones follow
+     * in the given order, and an id that is already selected is not repeated.
+     */
+    public CheckoutOrderItemWrapper addCheckoutOrderItemIds(Long... checkoutOrderItemIds) {
+        Set<Long> selectedIds = new LinkedHashSet<>();
+        if (this.checkoutOrderItemIds != null) {
+            Collections.addAll(selectedIds, this.checkoutOrderItemIds);
+        }
+        Collections.addAll(selectedIds, checkoutOrderItemIds);
+        this.checkoutOrderItemIds = selectedIds.toArray(new Long[0]);
+        return this;
+    }
+
     public CheckoutOrderItemWrapper withExchangeOrderId(Long exchangeOrderId) {
         this.exchangeOrderId = exchangeOrderId;
         return this;
@@ -45,7 +84,8 @@
 
     /**
      * True when all items are checked out, or item requests are present, or item ids are given;
-     * with the defaults and no ids, for example, it is false.
+     * with the defaults and no ids, for example, it is false. An empty selection counts as no
+     * ids, and an exchange order id alone does not make the checkout direct.
      */
     public boolean isDirectCheckout() {
         return getCheckoutAll() || CollectionUtils.isNotEmpty(getOrderItemRequests()) || ArrayUtils.isNotEmpty(getCheckoutOrderItemIds());
